When someone submits the MSAT feedback screen while the rating is in error, nothing moves the list. If they have scrolled down to the free-text field, the question and the highlighted rating row can sit above the visible area, with the keyboard still open, so the submit button seems to do nothing.

A submit that leaves a rating error showing should close the keyboard and bring the question and rating row into view. This must happen on every such submit, not only the first. Submits without an error, the skip button and system back should behave as they do now.

The screen has two parts: a `LazyColumn` with `Modifier.weight(1f)` that holds one item, and `CbtSessionMsatFooter` below it. Because the footer is outside the list, the submit button can be tapped at any scroll position. The question and the rating row are at the top of that single item, so they are the first things to leave the viewport when the user scrolls down to write.

Today the footer receives `viewModel::onSubmitClick` directly, so a tap only tells the view model. The error comes back as `hasError`, which `CbtSessionMsatFeedbackContent` passes straight to `CbtSessionMsatRatingRowHost`. The row probably draws its buttons in an error colour, and the view model probably raises the flag when no rating has been picked. Nothing in the outer column or in the footer call reacts to the flag by moving the list or clearing focus.

Take a user who has rated nothing, has scrolled the rating row out of view and taps submit while typing. `hasError` goes from false to true and the row is recomposed above the visible area. With the present lines the list offset stays as it was and focus stays in the text field, so the user sees no response. With the new lines the flag change starts an effect that calls `inputFocusManager.clearFocus(false)` and then scrolls the question and the row into view.

The obvious first idea is a `LaunchedEffect` keyed only on `hasError`. It handles that first tap but fails on the next one. If the user ignores the error, scrolls down and submits again, `hasError` is true before and after the tap, so the key does not change and the effect does not run. The second tap would look just as dead as the first one does today.

So the effect needs a second key that changes with every submit. I keep a `submitAttempt` counter in the screen, starting at 0, and increment it in the footer's submit lambda. On the first failed submit the keys go from (false, 0) to (true, 1). On the second they go from (true, 1) to (true, 2), which restarts the effect although the flag has not moved.

Another option is to scroll the list to its start from the submit lambda, using a hoisted list state. That is shorter, but it would also scroll when the submit is accepted, which gives a needless jump just before the screen presumably closes. The lambda has no rating error to check, whereas the content composable already has `hasError` as a parameter. The decision therefore belongs in the content.

The counter still has to reach that content. `MsatItemContent` sits in between and takes only the view model and the field state, and it is defined elsewhere, so adding an argument to it would spread the change. I use a private `compositionLocalOf` with a default of 0 and provide it around the item. `CbtSessionMsatFeedbackContent` keeps its signature, and any caller outside this screen simply reads 0 and still gets the reveal when `hasError` turns true.

For the scrolling itself I use `BringIntoViewRequester` from the foundation library. It asks the enclosing scrollable to move only as far as necessary, so if the question and the row are already fully visible nothing scrolls. The API carries an experimental marker in some foundation versions, so the helper opts in with `ExperimentalFoundationApi`. Keeping the requester, the effect and the modifier in one private helper confines that opt-in to a single place.

I attach the requester to the question together with the rating row, not to the row alone. A highlighted row of ratings at the very top edge, with its question cut off, would be hard to understand. This means wrapping the first `Text`, the `Spacer` and `CbtSessionMsatRatingRowHost` in an inner `Column`. Their order and spacing stay the same, and the outer `Column` with `clearFocusOnTap` still encloses them.

Focus is cleared before the scroll request on purpose. A focused text field can ask its scrollable to keep it in view when the viewport changes size, and that would compete with the move to the rating row. Clearing focus also closes the keyboard, which leaves more room for the content. If the keyboard-hidden path then clears focus again, the second call has nothing left to do.

Typing after an error must not drag the user back to the top. The effect's keys are only `hasError` and the attempt count, and typing changes neither by itself, so someone can go back and finish a comment while the error still shows. If the flag drops to false during the scroll, for example because the user picks a rating, the key change cancels the running effect and the restarted one does nothing.

The order of the two calls in the submit lambda matters little. If the view model sets the error synchronously, the counter and the flag probably reach the same recomposition and the effect runs once. If the error arrives later, the counter change first runs the effect with `hasError` false, which does nothing, and the later flag change runs it again. Both orders end with the row in view. An accepted submit with no error increments the counter but neither scrolls nor clears focus.

The skip button keeps `viewModel::onSkipOrCloseClick` unchanged, and the counter is not touched on that path. I switch the footer call to named arguments because the submit argument becomes a multi-line lambda. The header comment lists what clears focus, so it has to mention the rating error too, along with the scroll that follows it.

A Compose UI test should use a viewport short enough for the rating row to scroll away. It should scroll down, focus the text field, submit without a rating, and assert that the question is displayed and the field is no longer focused. It should then scroll down and submit again with the error still set, because that repeat is what an effect keyed only on the flag would miss. A third case should submit with `hasError` staying false and assert that the scroll position does not change.

@@ -4,8 +4,9 @@
  * the content in MsatItemContent, which reads the view model's state and passes its handlers down,
  * so rating taps and text edits flow back through updateFeedback and updateFreeText. The rating
  * row and the text field share one FocusManager. A rating tap, the keyboard Done action, a tap on
- * empty space and the keyboard hiding each clear focus, so the text field does not stay focused
- * while the user moves on.
+ * empty space, the keyboard hiding and a rating error after submit each clear focus, so the text
+ * field does not stay focused while the user moves on. A rating error also scrolls the question
+ * and the rating row back into view, on every submit that leaves the error showing.
  */
 package app.cbt.msat
 
@@ -21,15 +22,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -55,6 +63,33 @@
 import app.ui.resources.ScreenHelper
 import com.talratix.guarda.cbt.logic.domain.CbtSessionMsatFeedback
 
+// Counts the taps on submit. It travels as a composition local because MsatItemContent sits between
+// the screen and the feedback content; outside the screen it stays at 0.
+private val LocalSubmitAttempt = compositionLocalOf { 0 }
+
+// Returns a modifier for the part of the content that a rating error refers to. While hasError is
+// set, that part is scrolled into view when the error appears and again on each further submit.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun rememberRevealOnErrorModifier(
+    hasError: Boolean,
+    inputFocusManager: FocusManager,
+): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    val submitAttempt = LocalSubmitAttempt.current
+
+    // hasError alone is not enough as a key: it stays true when the user submits a second time
+    // without fixing the rating, and the effect would not run again.
+    LaunchedEffect(hasError, submitAttempt) {
+        if (hasError) {
+            // Focus goes first, so a focused text field does not compete for the scroll position.
+            inputFocusManager.clearFocus(false)
+            requester.bringIntoView()
+        }
+    }
+    return Modifier.bringIntoViewRequester(requester)
+}
+
 @Composable
 internal fun CbtSessionMsatScreen(
     navigationObserver: ActivityNavigationObserver?,
@@ -64,6 +99,9 @@
     // edits update both this local state and the view model.
     val feedbackState: FormTextFieldState =
         rememberFieldState(viewModel.state.value.cbtSessionMsatData.freeText)
+    // Goes up on every submit tap, so the content can react to a repeated submit whose rating
+    // error was already showing.
+    var submitAttempt by remember { mutableStateOf(0) }
 
     // System back uses the same handler as the skip button, so back and skip take one path.
     BackHandler(onBack = viewModel::onSkipOrCloseClick)
@@ -77,9 +115,19 @@
             LazyColumn(modifier = Modifier.weight(1f)) {
                 // invoke is declared as an extension on LazyItemScope, so it is called inside
                 // with(...) to supply the item scope as its receiver.
-                item { with(MsatItemContent(viewModel, feedbackState)) { invoke() } }
+                item {
+                    CompositionLocalProvider(LocalSubmitAttempt provides submitAttempt) {
+                        with(MsatItemContent(viewModel, feedbackState)) { invoke() }
+                    }
+                }
             }
-            CbtSessionMsatFooter(viewModel::onSkipOrCloseClick, viewModel::onSubmitClick)
+            CbtSessionMsatFooter(
+                onSkipClick = viewModel::onSkipOrCloseClick,
+                onSubmitClick = {
+                    submitAttempt++
+                    viewModel.onSubmitClick()
+                },
+            )
         }
     }
 }
@@ -182,14 +230,18 @@
     }
     // Tapping empty space anywhere in the column also clears focus.
     Column(modifier = Modifier.clearFocusOnTap(inputFocusManager)) {
-        Text(
-            text = ScreenHelper.getStringResource(2131968233),
-            color = ThemeLocals.colors.current.primaryText,
-            style = ThemeLocals.typography.current.bodyLarge,
-        )
-        Spacer(Modifier.height(Dimens.sizeThirtyTwo))
-
-        CbtSessionMsatRatingRowHost(selectedRating, hasError, inputFocusManager, onRatingSelected)
+        // The question and the rating row are revealed together, so the highlighted row is not
+        // shown without the question it answers.
+        Column(modifier = rememberRevealOnErrorModifier(hasError, inputFocusManager)) {
+            Text(
+                text = ScreenHelper.getStringResource(2131968233),
+                color = ThemeLocals.colors.current.primaryText,
+                style = ThemeLocals.typography.current.bodyLarge,
+            )
+            Spacer(Modifier.height(Dimens.sizeThirtyTwo))
+
+            CbtSessionMsatRatingRowHost(selectedRating, hasError, inputFocusManager, onRatingSelected)
+        }
 
         Spacer(Modifier.height(Dimens.sizeThirtyTwo))
         Text(
